The three regular-expression checks at the start of the booster test each spell out their own "(?s).*" … ".*" wrapping around the part that matters. That makes the patterns hard to read. The token-balance check also reports nothing useful when it fails, because it gives no message. These checks should read as just the text they look for. Every one of them should show the command output when it fails, as the others already do.

The test checks command output against regular expressions in three places: the first `show BstA`, the combined `show BstA`/`show BstB` output after BstB gets its own economy booster, and the `cmd BstA tokens` balance. Each calls `String.matches` with a pattern that begins with "(?s).*" and ends with ".*". That wrapping is needed only because `matches` must cover the whole string. It turns a whole-string match into "somewhere in the multi-line output", with DOTALL so `.` also crosses the line breaks between output lines. The wrapping is repeated every time and buries the piece that carries the meaning. The first two calls pass `out` as the failure message. The token check passes nothing, so when it fails it shows only that true was expected and false came back, not the balance the command printed.

I want one small static helper that takes the meaningful part of the pattern and the output. It wraps the pattern in the same "(?s).*" prefix and ".*" suffix, calls `matches`, and always uses the output as the message. I keep `String.matches` with string wrapping rather than switching to a compiled `Pattern` with DOTALL and `find()`. That way the matching rules stay exactly as they are: the inner patterns are the same text, and the concatenation gives the same strings the test builds today. This holds for the second pattern too. It already contains its own `.*` and the `(30|29)` group, and both sit unchanged inside the wrapper. The `contains` checks stay as they are, since they are not regular expressions and gain nothing from the helper.

The token check is the one spot where behaviour visibly improves. For output containing "Tokens: 7.00", both the old full pattern "(?s).*Tokens: [79]\\.00.*" and the helper's wrapped "Tokens: [79]\\.00" match, so the check passes either way. For output containing "Tokens: 11.00", both fail. The old failure tells nothing, while the new one prints the whole `cmd BstA tokens` output. The test therefore keeps every check it has. Only the information shown on failure grows.

The call sites need care with escaping. The token pattern keeps its doubled backslash before the dot so it still means a literal dot. The `5[89]s` and `5[789]s` ranges stay as written, because the comments above them explain why those seconds are allowed. The helper goes at the end of the class, after the test method, with a short Javadoc in the same style as the class comment. It needs no new imports, since `assertTrue` is already imported statically.

Since this is a test, what matters is that every assertion still pins down what it pinned before: 58 or 59 seconds on BstA's booster, BstA's line before BstB's 29 or 30 seconds, and a token balance of 7 or 9. The helper only removes the repeated wrapping. It must not loosen a check by, for example, matching case-insensitively or trimming the output.

@@ -22,7 +22,7 @@
         run("console booster activate economy BstA 1m", "console booster activate speed -GLOBAL 3s", "wait 25");
         String out = run("show BstA");
         // A 1m booster shows 58 or 59 seconds left after the wait.
-        assertTrue(out.matches("(?s).*Personal 2x Money and Tokens - 5[89]s.*"), out);
+        assertContainsMatch("Personal 2x Money and Tokens - 5[89]s", out);
         assertTrue(out.contains("Global Speed - ") && out.contains("SPEED"), out);
         assertTrue(run("uneffect BstB SPEED").contains("cancelled"), "only the plug-in may remove a booster's effect");
         assertFalse(run("show BstB").contains("Money and Tokens"), "a personal booster is its owner's only");
@@ -30,12 +30,12 @@
         out = run("console booster activate economy BstB 30s", "wait 5", "show BstA", "show BstB");
         // BstA's own line, still near a minute, must come before BstB's, which shows its 30s
         // booster.
-        assertTrue(out.matches("(?s).*Personal 2x Money and Tokens - 5[789]s.*BstB at.*Personal 2x Money and Tokens - (30|29)s.*"), out);
+        assertContainsMatch("Personal 2x Money and Tokens - 5[789]s.*BstB at.*Personal 2x Money and Tokens - (30|29)s", out);
 
         // One STONE gives 1 or 2 tokens, doubled, and the first-block treasure "tokens give 5", which is not boosted
         run("setblock 3 64 3 STONE", "break BstA 3 64 3", "wait 10");
         // 1 or 2 tokens doubled is 2 or 4, plus the unboosted 5: 7 or 9.
-        assertTrue(run("cmd BstA tokens").matches("(?s).*Tokens: [79]\\.00.*"));
+        assertContainsMatch("Tokens: [79]\\.00", run("cmd BstA tokens"));
         // ShopGUI+ prices: 4 COBBLESTONE at 0.5 = 2.0, x2 personal, x3 with a global booster added
         run("hold BstA 1", "give BstA COBBLESTONE 3");
         assertTrue(run("cmd BstA sellhand").contains("for 4.0"));
@@ -73,4 +73,9 @@
         assertTrue(run("cmd BstA sellhand").contains("for 4.0"));
         run("quit BstB", "quit BstA");
     }
+
+    /** Checks that {@code regex} matches somewhere in the multi-line {@code out}, showing {@code out} on failure. */
+    private static void assertContainsMatch(String regex, String out) {
+        assertTrue(out.matches("(?s).*" + regex + ".*"), out);
+    }
 }
